The edit section on the loyalty card linking screen misbehaves at two edges. When the card number has nothing in it, the section's text is still built, leaving the prefix and a trailing space that introduce no number. And the edit action resets the screen to its default state whatever state it is in, so a late or repeated tap can undo a state the section is not even shown in. The text should be empty when there is no number, and the action should take effect only while a ghost card is displayed. Everything else should stay as it is.

The edit section has three parts that ought to agree with each other: its text, its visibility and its action. Visibility is tied to the state, since the section is hidden unless the state is GHOST_CARD or GHOST_CARD_REGISTERED. The text and the action know nothing of such conditions. The text is produced for every number the number section emits, and the action writes DEFAULT without looking at the current state. Both gaps come from assuming that a ghost card with a proper number is on screen.

The text is a plain template: the translated prefix, one space, then the formatter's result. Suppose the prefix is "Card". If the number is empty and the formatter returns an empty string for it, the present result is "Card " with a trailing space, which reads like a label whose value failed to load. With the new behaviour that input gives an empty string. If the number is "12345678" and the formatter returns "1234 5678", the result is "Card 1234 5678" both before and after, so ordinary numbers are untouched.

I test the formatted result for blankness instead of the raw number. What matters is what would appear after the prefix, and the formatter decides that. A number made only of spaces is covered as long as the formatter returns something blank for it, and I need no assumption about how it treats odd input. The formatter is still called once per emitted number, and the translation is now looked up only when there is something to put behind it.

Dropping the prefix alone is a choice, because I could instead trim the text and keep the label, or hide the whole section when the number is blank. Keeping the label still promises a number that is not there. Hiding the section is worse: in a ghost card state it would take away the edit action exactly when the user most needs to enter a number. It would also make visibility depend on two streams, with the question of what to show before the number stream has emitted. So visibility stays a function of the state alone.

For the action, the condition has to be the same one that governs visibility. Today that condition exists only as a pair of negated comparisons inside the hidden binding. Repeating it in the callback would let the two drift apart if a third ghost card state ever arrives. I prefer to state it once, positively, as a small private predicate, negate it for the hidden binding and use it directly in the callback. The hidden values do not change: DEFAULT still gives true, and GHOST_CARD still gives false.

With the guard in place, calling the action in GHOST_CARD or GHOST_CARD_REGISTERED sets DEFAULT as it does now. A second call right after that finds DEFAULT and writes nothing, where today it assigns DEFAULT again and probably notifies subscribers once more. In any other state the present code forces DEFAULT, while the new code leaves the state alone. The predicate accepts a null state, because the subject's value may be nullable, and null counts as not being a ghost card. Reading and then writing is not atomic, but taps and state changes probably both arrive on the UI queue, so I add no locking.

Nothing changes for those who build the controller. The factory still asks Koin for it with the navigation data as a parameter, and the constructor keeps its shape. The action also keeps its name and its internal visibility, so it can still be passed as a callback. The comments that describe the text and the callback do need to follow, since they would otherwise claim that every number gets a prefix and that the callback always resets the state.

Tests should pin the text for an empty number, for one the formatter turns blank, and for a normal one, the last matching today's output exactly. They should also call the action from each ghost card state and expect DEFAULT, then call it from every remaining state and expect no change. A check that the section is hidden in exactly the states where the action does nothing would protect the agreement between the two, which is the real point of this work.

@@ -2,8 +2,9 @@
  * Controls the loyalty card linking screen by reusing the shared card controller with
  * Screen.LoyaltyCardLinking and the injected navigation data. On creation it binds model data and
  * the number section. It then gives the edit section a card number text built from the number
- * section's stream, plus a callback. The edit section shows only in the two ghost card states, and
- * the callback sets state back to DEFAULT, which hides it again.
+ * section's stream, plus a callback. The text is empty while there is no number to show. The edit
+ * section shows only in the two ghost card states. In those states the callback sets state back to
+ * DEFAULT, which hides it again; in any other state the callback does nothing.
  */
 package com.pelranex.common.loyalty.viewmodels.linking
 
@@ -47,7 +48,8 @@
         bindNumberSection()
 
         // Each emitted number becomes the translated prefix, one space, then the number with
-        // spaces inserted by the formatter.
+        // spaces inserted by the formatter. A number that is blank once formatted becomes an empty
+        // text, so the prefix never stands alone.
         editSectionViewModel.bindData(
             formatCardNumberWithPrefix(numberSectionViewModel.cardNumber, cardNumberFormatterUseCase::formatCardNumberWithSpaces),
             ::editGhostCardNumber
@@ -55,15 +57,36 @@
 
         // Hidden is true for every other state; for example, DEFAULT gives true and GHOST_CARD
         // gives false.
-        editSectionViewModel.bindHidden(state.map { it != LoyaltyBaseViewModelController.State.GHOST_CARD_REGISTERED && it != LoyaltyBaseViewModelController.State.GHOST_CARD })
+        editSectionViewModel.bindHidden(state.map { !isGhostCardState(it) })
     }
 
-    /** Prepend [KWordTranslation.LOYALTY_CARD_LINKING_CARD_PREFIX] string with space before cardNumberFormatAction result **/
+    /**
+     * Prepend [KWordTranslation.LOYALTY_CARD_LINKING_CARD_PREFIX] string with space before
+     * cardNumberFormatAction result, or give an empty string when that result is blank.
+     */
     private fun formatCardNumberWithPrefix(cardNumber: Publisher<String>, cardNumberFormatAction: (String) -> String): Publisher<String> =
-        cardNumber.map { "${i18N[KWordTranslation.LOYALTY_CARD_LINKING_CARD_PREFIX as KWordKey]} ${cardNumberFormatAction(it)}" }
+        cardNumber.map { number ->
+            val formattedNumber = cardNumberFormatAction(number)
+            if (formattedNumber.isBlank()) {
+                ""
+            } else {
+                "${i18N[KWordTranslation.LOYALTY_CARD_LINKING_CARD_PREFIX as KWordKey]} $formattedNumber"
+            }
+        }
 
+    /** The states in which the edit section is shown and its callback may act. */
+    private fun isGhostCardState(candidate: LoyaltyBaseViewModelController.State?): Boolean =
+        when (candidate) {
+            LoyaltyBaseViewModelController.State.GHOST_CARD,
+            LoyaltyBaseViewModelController.State.GHOST_CARD_REGISTERED -> true
+            else -> false
+        }
+
+    /** Go back to DEFAULT so the number can be edited; ignored unless a ghost card is displayed. */
     internal fun editGhostCardNumber() {
-        state.value = LoyaltyBaseViewModelController.State.DEFAULT
+        if (isGhostCardState(state.value)) {
+            state.value = LoyaltyBaseViewModelController.State.DEFAULT
+        }
     }
 
 }
